The camera screen tests check that the wearable is switched into and out of camera mode when the phone opens the screen, but nothing checks the opposite mode. A screen opened on the wearable's behalf could start sending camera mode commands back to it unnoticed. Please cover that: opening and destroying the screen in that mode must send the wearable nothing.

CameraActivity has two modes, chosen by the notifyBle extra. The opening comment describes the true mode by what goes to the wearable: camera mode on at creation, off at destruction. It describes the false mode only by photos taken and the screen finishing. The rule that a screen opened for the wearable should not talk back to it is the reason the extra exists, yet the description never states it. The recording proxy is set up inside openedFromThePhoneItPutsTheWearableInCameraModeAndOut, which opens the screen with camera(true).

That leaves a regression the phone-side test cannot catch. Suppose the activity stopped looking at notifyBle and always switched the mode on. With camera(true) the recorded list is still "setCameraMode true", which is exactly what that test expects, so it passes. Under the new case the same fault with camera(false) records "setCameraMode true" where an empty list is expected, and the test fails. If only the destroy path ignored the extra, the list would be empty after setup and hold "setCameraMode false" after destroy. For that reason I compare the list at both points, so a failure also shows which half of the lifecycle is wrong.

The negative check only means something if a service is present to receive calls. With DupMainActivity.mService left null, a guarded call would vanish and the test would prove nothing. So the new case needs the same recorder as the phone-side one. I move the proxy into recordServiceCalls, which installs it and returns the list, rather than copying the lambda into a second test. The recorded format stays the method name plus the first argument, so the phone-side expectation reads as before. Checking the whole list for emptiness, instead of only looking for setCameraMode entries, also catches any other command the screen might send in this mode.

I considered adding the check to the photo test instead, since it also uses the false mode. I prefer a separate case: it needs no preview surface or shutter intent, and a failure there points straight at the notification rule. The proxy reads args[0], so a service method without arguments would make it throw rather than record. That would still show up as trouble in a test that expects no calls, so I leave the lambda as it is.

mService is static, so a recorder left behind could reach later tests. The new case sets it back to null at its end, and the helper's comment passes that duty on to whoever calls it. The opening comment also speaks of both tests initialising the database helper, which stops being accurate with a third, so it gets reworded and now states the silent mode too. I expect the activity already behaves this way, since the extra is probably checked on creation and destruction alike, but running the new case has to confirm it.

@@ -2,8 +2,8 @@
  * Drives CameraActivity under Robolectric in its two modes. Opened with notifyBle false, each
  * newly delivered open intent takes one photo and a close broadcast finishes the screen. Opened
  * with notifyBle true, creating and destroying the screen switches the wearable's camera mode on
- * and then off through DupMainActivity's static service. Both tests initialise the database helper
- * before the activity is built.
+ * and then off through DupMainActivity's static service; with notifyBle false neither step sends
+ * the wearable anything. Every test initialises the database helper before the activity is built.
  */
 package com.lanratra.ibraceletplus.rayinview.camera;
 
@@ -66,14 +66,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Installs a dynamic proxy as the service and returns the list in which it records each call as
+     * its method name followed by its first argument, for example "setCameraMode true". The static
+     * service outlives the test, so a test that calls this sets it back to null at its end.
+     */
+    private static List<String> recordServiceCalls() {
+        List<String> calls = new ArrayList<>();
+        DupMainActivity.mService = (IRemoteService) Proxy.newProxyInstance(IRemoteService.class.getClassLoader(),
+                new Class[]{IRemoteService.class}, (p, m, args) -> calls.add(m.getName() + " " + args[0]));
+        return calls;
+    }
+
+    @Test
+    public void openedOnTheWearablesBehalfItSendsTheWearableNothing() {
+        IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
+        List<String> calls = recordServiceCalls();
+
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera(false)).setup();
+        assertEquals(List.of(), calls);
+        // Leaving the screen must stay just as silent as opening it.
+        controller.destroy();
+        assertEquals(List.of(), calls);
+        DupMainActivity.mService = null;
+    }
+
     @Test
     public void openedFromThePhoneItPutsTheWearableInCameraModeAndOut() {
         IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each call as its method name followed by its first argument, for
-        // example "setCameraMode true".
-        DupMainActivity.mService = (IRemoteService) Proxy.newProxyInstance(IRemoteService.class.getClassLoader(),
-                new Class[]{IRemoteService.class}, (p, m, args) -> calls.add(m.getName() + " " + args[0]));
+        List<String> calls = recordServiceCalls();
 
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera(true)).setup();
         assertEquals(List.of("setCameraMode true"), calls);
